Code reading the Bluetooth bond state from a broadcast can only recognise "not bonded" and "bonded". Pairing in progress has no name here, nor does the key for the state before the change. Receivers should be able to tell a failed pairing from a removed bond.

The bond constants cover only part of what the platform reports. EXTRA_BOND_STATE is the same key string as the one in BluetoothDevice, so an int read under it can take any of the platform's three bond values: 10, 11 or 12. Only 10 and 12 have names here, as BOND_NONE and BOND_BONDED. The platform also puts the earlier state in its bond-state broadcast, under a separate extra key, and that key is missing too.

The gap matters because the current state alone is ambiguous. Take a broadcast whose current state is 10. If the previous state is 11, a pairing attempt has ended without a bond; if it is 12, an existing bond has been removed. With the present constants both look like BOND_NONE, and a receiver has to bring in its own literals to separate them. Likewise, a current state of 11 matches neither BOND_NONE nor BOND_BONDED. With the additions, 11 equals BOND_BONDING, and the int under EXTRA_PREVIOUS_BOND_STATE separates the two cases behind 10.

I mirror the platform values as plain constants, since that is how the neighbouring fields already do it, and they can be compared directly with what a broadcast carries. A helper that classifies transitions would be a poorer fit for a holder of names and values, and would decide on behalf of receivers what each transition means. The comment on EXTRA_BOND_STATE lists the values to compare against, so it has to mention the third one as well.

The existing names and values stay as they are, so current comparisons give the same results. A sender other than the platform may leave out the previous state, so a receiver should read it with a default that is none of the three values; whether each sender supplies it still has to be checked. A test should pin the new key and the value 11 to their BluetoothDevice counterparts, because a typo in the key would only show up as a missing extra.

@@ -211,15 +211,29 @@
 
     /**
      * This is the same key string Android defines as BluetoothDevice.EXTRA_BOND_STATE. An int read
-     * under it can therefore be compared with BOND_NONE and BOND_BONDED below.
+     * under it can therefore be compared with BOND_NONE, BOND_BONDING and BOND_BONDED below.
      */
     public static final String EXTRA_BOND_STATE = "android.bluetooth.device.extra.BOND_STATE";
+
+    /**
+     * This is the same key string Android defines as BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. It
+     * holds the bond state before the change, using the same int values as EXTRA_BOND_STATE. A
+     * sender may omit it, so read it with a default that is not one of those values.
+     */
+    public static final String EXTRA_PREVIOUS_BOND_STATE = "android.bluetooth.device.extra.PREVIOUS_BOND_STATE";
 
     /**
      * Equals Android's BluetoothDevice.BOND_NONE, which is 10. A comparison against this field
      * behaves the same as one against the platform constant.
      */
     public static final int BOND_NONE = 10;
+
+    /**
+     * Equals Android's BluetoothDevice.BOND_BONDING, which is 11. It means pairing is in progress.
+     * As a previous state followed by BOND_NONE, it marks a pairing attempt that did not complete,
+     * whereas BOND_BONDED followed by BOND_NONE marks a removed bond.
+     */
+    public static final int BOND_BONDING = 11;
 
     /**
      * Equals Android's BluetoothDevice.BOND_BONDED, which is 12. As with BOND_NONE, this int is
